Opening a tab from an open-tab-type event is spelled out twice: once for a type that is already registered, and again after the wait for a type that registers late. Each copy does its own lookup, null check and open call with the same arguments, and the same log details are rebuilt for every message. A change to how such a tab opens can easily reach one path and miss the other. Have both paths share one description of the step, and state the log details once. Behaviour, message texts and log levels must stay exactly as they are.

The code handles one event in two situations. On the fast path it calls `findTabTypeInfo(state, event)`, and if the result is not null it passes it to `openRegisteredTabType` and returns. On the slow path, after the wait, it calls `findTabTypeInfo(state, event)` again, checks for null again, and calls `openRegisteredTabType` with the same event, `splitViewState`, `windowProjectState` and `logger`. The only difference is what happens on null: the fast path goes on to defer the open, while the slow path logs a warning and leaves the coroutine through `return@launch`.

So the duplicated unit is "look the type up and, if it is there, open it". The two copies do not look alike at first glance, because one uses `existing` with a positive check and the other uses `info` with a negative check and an early exit. That makes it easy to miss that they must agree. If `openRegisteredTabType` ever needs another argument with a default, one path could pick it up and the other silently not, and the result would depend on whether the plugin had loaded in time.

I want one local function, `openIfRegistered`, that does the lookup, opens the tab when the lookup succeeds, and returns whether it did. Both paths then differ only in how they treat `false`. The fast path becomes `if (openIfRegistered()) return`, and the slow path becomes an `if` around the dropping warning. With nothing left after that warning inside the `try`, the labelled return has no purpose and goes away.

I prefer a local function to a private top-level one. The step needs `state`, `event`, `splitViewState`, `windowProjectState` and `logger`, and a top-level helper would repeat all five as parameters and again at each call, swapping one kind of repetition for another. A local function captures them. I mark it `suspend` because either of the two calls inside may be suspending; I have not confirmed that, and the modifier is harmless if they are not. The enclosing function has to be suspending too, since the fast path calls it directly.

The condition handed to the wait, `findTabTypeInfo(state, event) != null`, stays as it is. It looks like a third copy, but it only asks a question. Using `openIfRegistered` there would open the tab from within the condition, and the check that follows would then open it a second time. It also probably runs several times as the registry changes, so it must stay free of side effects.

The other repetition is `mapOf("typeId" to event.typeId)`, which is written out for the deferral message, the dropping warning and the failure warning. I bind it once as `logContext`, after the fast path has returned, so an event that opens immediately still builds no map. The map is read-only, so sharing it with the coroutine is safe. This assumes `typeId` does not change during the wait, which is very probably true for an event object.

Take an event whose `typeId` is "notes" and is already registered. Today `existing` is non-null, `openRegisteredTabType` runs once and the function returns before the info message. With the new lines `openIfRegistered` finds the type, makes the same call, returns `true`, and the function returns at the same point. Now take "ghost", which is still missing when the wait ends. Today `info` is null, the warning "Dropping open tab type event - tab type never registered" goes out with `typeId` set to "ghost", and the coroutine ends. Afterwards `openIfRegistered` returns `false`, and the same warning goes out with the same details.

Failures need a look as well. An exception from the lookup or the open after the wait is thrown inside the `try` today and lands in `catch (e: Throwable)`. The shared function is called from the same place, so the exception still reaches that handler and "Deferred tab type open failed" is logged with the same details and the same `e`. On the fast path nothing catches within these lines, and that remains so.

A test should pin the outcomes: a registered type opens exactly once with no deferral message; a type that registers during the wait opens exactly once after that message; a type that never registers opens nothing and yields only the dropping warning after the deferral; and a throwing open after the wait yields the failure warning. The "exactly once" checks matter most, since merging lookup and open makes an accidental double open the likeliest mistake.

@@ -24,18 +24,25 @@
     splitViewState: SplitViewState,
     windowProjectState: WindowProjectState,
 ) {
+    // Opens the tab if its type is registered at this moment and reports whether it did.
+    // Both paths below go through here, so they cannot drift apart in how they open a tab.
+    suspend fun openIfRegistered(): Boolean {
+        val info = findTabTypeInfo(state, event) ?: return false
+        openRegisteredTabType(info, event, splitViewState, windowProjectState, logger)
+        return true
+    }
+
     // Fast path: the tab type is already registered.
-    val existing = findTabTypeInfo(state, event)
     // Returning here keeps an already registered type from also starting the background wait.
-    if (existing != null) {
-        openRegisteredTabType(existing, event, splitViewState, windowProjectState, logger)
-        return
-    }
+    if (openIfRegistered()) return
+
+    // Shared by every message about the deferred open.
+    val logContext = mapOf("typeId" to event.typeId)
 
     logger.info(
         LogCategory.UI,
         "Tab type not yet registered - deferring open until plugin loads",
-        mapOf("typeId" to event.typeId)
+        logContext
     )
 
     // Slow path: wait in the background until the tab type registers.
@@ -50,23 +57,20 @@
                 removeListener = state.tabRegistry::removeChangeListener,
             ) { findTabTypeInfo(state, event) != null }
 
-            // The lookup is repeated rather than trusting the wait; a null here means the type
+            // The lookup is repeated rather than trusting the wait; false here means the type
             // never appeared and the event is dropped.
-            val info = findTabTypeInfo(state, event)
-            if (info == null) {
+            if (!openIfRegistered()) {
                 logger.warn(
                     LogCategory.UI,
                     "Dropping open tab type event - tab type never registered",
-                    mapOf("typeId" to event.typeId)
+                    logContext
                 )
-                return@launch
             }
-            openRegisteredTabType(info, event, splitViewState, windowProjectState, logger)
         } catch (e: Throwable) {
             logger.warn(
                 LogCategory.UI,
                 "Deferred tab type open failed",
-                mapOf("typeId" to event.typeId),
+                logContext,
                 e
             )
         }
